The vehicle test steps can only set up a customer who owns exactly one car, because every car gets its own new account. A test for an owner with several cars would have to copy the backend set-up by hand. Tests should be able to start signed in on the Vehicle tab with several cars under one account, and to ask which plate the card shows. Existing single-car set-ups must keep working as they do.

Today `owner` does two jobs in one body. It opens an account with `Backend.newAccount`, then copies the registry entry for the plate, stamps it with `"owner" to me["uuid"]` and stores it in `Backend.vehicles`. Because the two are tied together, there is no way to give an existing account another car. Calling `owner("SKA1234B")` and then `owner("SKB2345C")` gives two accounts with one car each, never one account with two. `garage` builds on `owner`, so it has the same limit.

The natural cut is between the account and the car. I move the car half into `addCar`, which takes the account, the plate and the optional brand, and let `owner` return the account paired with its result. The account is still made first and the car is built from the same values, so `owner` keeps its signature and its pair. The invitation test takes `.second` from that pair and goes on working.

For several cars I prefer a separate step, `fleet`, over another parameter on `garage`. The insurance test passes its `seed` as a trailing lambda, and others rely on the default plate or name `brand`, so I would rather leave that signature alone. A list-returning result also differs from the single car that `garage` promises. `fleet` takes the first plate through `owner` and the rest through `addCar` with the same account, then seeds every car before signing in, just as `garage` seeds its one car before signing in.

The sign-in, the tab and the wait are needed by both, so they move into a private `showCard`. The wait needs some care. With one car it checks that `numberPlateText` equals the plate. With several cars, which one the app shows first is the app's decision, and a test helper should not quietly assume it. So the condition becomes that the shown plate is in the given plates. For `garage("SKB2345C")` the present check is equality with "SKB2345C", and the new one is membership in a list holding only "SKB2345C", which accepts exactly the same text. For `fleet(listOf("SKA1234B", "SKB2345C"))` either plate ends the wait, while an empty or foreign text does not.

A test that cares about the order can then read `shownPlate` and assert on it, instead of repeating the `findViewById` call that now sits inside the wait. The cars come back in the order of the plates, so a test can match the shown plate to its backend record by position or by `numberPlate`.

An empty list fails at `plates.first()`, which is right, since no card could ever match. A plate given twice would store two cars with the same number, because each gets its own id; I leave that to the caller. The other plates must exist in the registry, as the single plate must today. A first test on top of this should pin down that both cars carry the same `owner` and that the shown plate is one of the two. Whether the card lets a test move on to the next car still has to be checked in the shared vehicle steps.

@@ -24,13 +24,18 @@
     /** A customer (past onboarding) the backend holds, with its car [plate] as the registry has it. */
     fun owner(plate: String, brand: String? = null, email: String = "veh2-${System.nanoTime()}@example.com"): Pair<M, M> {
         val me = Backend.newAccount(email, m("salutation" to "MS", "fullName" to "Vera Hart"), "secret1", m("onBoarding" to false))
+        return me to addCar(me, plate, brand)
+    }
+
+    /** Puts the car [plate], as the registry has it, under the account [me]; returns the backend's car. */
+    fun addCar(me: M, plate: String, brand: String? = null): M {
         val car = copy(Backend.data.o("registry").o(plate)).apply {
             putAll(m("uuid" to Backend.id(), "numberPlate" to plate, "owner" to me["uuid"], "ownerType" to "PRIVATE", "image" to "",
                 "insurances" to mutableListOf<M>(), "alternates" to mutableListOf<M>(), "createdAt" to Backend.iso()))
             brand?.let { o("unit")["brand"] = it }
         }
         synchronized(Backend) { Backend.vehicles[car["uuid"] as String] = car }
-        return me to car
+        return car
     }
 
     /** Signs in from Home's header through Welcome with [email] and its password. */
@@ -44,11 +49,32 @@
         launch()
         val (me, car) = owner(plate, brand)
         seed(car)
-        signIn(me["email"] as String)
-        tab(R.id.vehicle)
-        wait("car card") { Veh.card().findViewById<TextView>(R.id.numberPlateText).text.toString() == plate }
+        showCard(me, listOf(plate))
         return car
     }
 
+    /**
+     * Signed in as the one owner of all [plates] and on the Vehicle tab showing the card of any of them;
+     * returns the backend's cars in the order of [plates], each seeded before the sign-in.
+     */
+    fun fleet(plates: List<String>, seed: (M) -> Unit = {}): List<M> {
+        launch()
+        val (me, first) = owner(plates.first())
+        val cars = listOf(first) + plates.drop(1).map { addCar(me, it) }
+        cars.forEach(seed)
+        showCard(me, plates)
+        return cars
+    }
+
+    /** Signs in as [me] and waits on the Vehicle tab until the card shows one of [plates]. */
+    private fun showCard(me: M, plates: List<String>) {
+        signIn(me["email"] as String)
+        tab(R.id.vehicle)
+        wait("car card") { shownPlate() in plates }
+    }
+
+    /** The number plate on the car card now showing. */
+    fun shownPlate(): String = Veh.card().findViewById<TextView>(R.id.numberPlateText).text.toString()
+
     fun validity(id: Int): VehicleProfileValidityCompound = Veh.card().findViewById(id)
 }
